Quick-bill history is lost too easily. A single malformed entry, a cut-off JSON array, or a "|" inside recognized text in the "|"-separated format makes the whole stored history unreadable, and getObveNorData then wipes it. Records can also vanish when two quick bills are recorded at once, or when one lands during a read-and-clear. Every record that is still complete should be returned, by parseLegacyList as well, and new records should join them. Data that parses today must give the same result, and data with nothing recoverable must still fail and be cleared as now.

The history is a single string holding many records, and parseLegacyList treats it as all or nothing. If the text starts with "[", it goes to JSONArray in one piece. Otherwise it is split on "|" and each non-empty piece goes to JSONObject. Either way, the first thing that does not parse throws, and every record that was fine goes down with it.

The exception alone would be tolerable, but getObveNorData catches it, stores an empty string and returns emptyList(). A local defect in one record therefore becomes permanent loss of all of them. The comment in recordObveNor even describes this as the expected course: the stored string is cleared and the new record starts a fresh list.

The "|" format has a second problem, which needs no damage at all. The split knows nothing about JSON strings, yet a record carries recognizedText, which is free text kept on success and on failure. A vertical bar in such text is quite plausible. Take the stored value {"timestamp":1,"recognizedText":"A|B"}. Today the split gives two pieces, the first ending inside an open string after the A. JSONObject throws on it, and the history is wiped although the stored data was perfectly valid.

For a damaged example, take [{"timestamp":1},{"timestamp":2},{"timest as a cut-off array. Today JSONArray throws at the unfinished tail, so the reader gets an empty list and both complete records are erased. What I want is two records from this input and one record, with the text A|B intact, from the previous one.

The simplest idea is a try around each JSONObject(item) inside the split loop. That would rescue the neighbours of a bad piece, but it does not suit the array branch, where there are no pieces to skip, and it would still drop a valid record with a bar in its text. Splitting on a longer separator such as "}|{" is no better, since text can contain that too, and it would change how currently accepted input is cut.

So I look for complete objects instead of separators. From an opening brace I walk forward, counting depth, ignoring braces inside quoted strings and honouring backslash escapes, until the depth returns to zero. That span is handed to JSONObject. The method does not care whether a comma or a bar stands between the records, so one recovery routine serves both formats.

I keep the present parsing as the first attempt and recover only after it throws a JSONException. JSONObject is more lenient than my scanner, for example about quoting, and input it accepts today must yield exactly what it yields now. Making the scanner the only parser would put that at risk for no gain. It also means healthy data pays nothing extra, because the scan runs only on strings that would otherwise have been discarded.

Resynchronising after a broken record is the delicate part. An unterminated string flips the scanner's idea of what is inside quotes, so carrying on from that state could swallow everything after it. When a start has no matching end, or its span does not parse, I therefore go back to the next opening brace right after that start and begin with clean state. With {"timestamp":1}|{"timestamp":|{"timestamp":3} the first object is taken, the second start never balances, and the third start yields record 3. The result is records 1 and 3, where today it is nothing.

Restarting inside a broken record has a cost: a brace in its text could be mistaken for a record, and a bare {} parses happily. I accept a recovered object only if it has a timestamp key. Records written by recordObveNor should all carry one, which is worth confirming against the map it builds. An object without a timestamp is still accepted on the ordinary path; the stricter rule applies only where the whole input used to be rejected.

The repeated restarts make the worst case quadratic in the length of the string. I accept that, since the scan happens only for damaged data and the history is probably small and capped. If nothing at all is recovered, parseLegacyList rethrows the original JSONException, so a direct caller still hears about hopeless input and getObveNorData still clears it. What such a caller will notice is that partly damaged input now returns the surviving records instead of throwing.

A recovered read does not rewrite the stored string. The next recordObveNor takes the recovered list, adds its record and should store the result as a clean array, so the damage disappears at that point along with the fragments that could not be read. Until then each read repeats the recovery, which is harmless. I prefer that to a getter with a further hidden write, particularly as the unreadable remains stay available until something new is recorded.

The other way to lose a record is timing. recordObveNor obtains the current list through getObveNorData, copies it and adds its own record; two threads doing this together can both start from the same list, and whichever stores last erases the other's addition. The readAndClear option has the same gap between reading and clearing: a record stored in between is cleared without having been returned to anyone. Recovery makes this more relevant, because the point of it is that existing records survive.

Marking both functions @Synchronized closes this within the process, since they lock the same object. The lock is reentrant, so the nested call from recordObveNor is safe. A separate lock object would work too, but would mean wrapping both bodies for little benefit. This gives no protection against another process or against code that writes the same key directly. The callers I know of use the plain getters and saveValue, none of which take this lock or change behaviour.

Tests should pin the three inputs above with their results: one record with the text A|B, records 1 and 2, and records 1 and 3. They should also cover braces and escaped quotes inside recognizedText, a broken record containing {} that must not produce an extra entry, an intact array and an intact bar-separated list, and wholly unreadable text that throws from parseLegacyList and ends up cleared through getObveNorData. One more should record from several threads, staying below the cap, and expect every record to be present afterwards.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -132,27 +133,91 @@
     
     /**
      * 解析记录列表 (JSON 数组或使用 "|" 分隔符)
+     *
+     * Data that is intact is parsed as a whole. If that fails, the records that are still complete
+     * are recovered one by one, and JSONException reaches the caller only when there are none.
      */
     fun parseLegacyList(data: String): List<Map<String, Any>> {
         // Blank input gives an empty list without any parsing.
         if (data.isBlank()) return emptyList()
         
+        val array: JSONArray = try {
+            parseWholeList(data)
+        } catch (e: JSONException) {
+            val recovered = recoverRecords(data)
+            if (recovered.length() == 0) throw e
+            recovered
+        }
+        // Only object elements survive, reduced to the nine record fields.
+        return array.toMapList()
+    }
+
+    /** 整体解析记录列表，任意一条无效即抛出 JSONException */
+    private fun parseWholeList(data: String): JSONArray {
         // Leading whitespace is ignored when picking the format: "[" means one JSON array,
         // anything else means objects joined by "|".
-        val array: JSONArray = if (data.trim().startsWith("[")) {
-            JSONArray(data)
-        } else {
-            // 使用 "|" 分隔的对象列表
-            val arr = JSONArray()
-            // Empty pieces, as from "||" or a trailing "|", are skipped. A piece that is not valid
-            // JSON throws JSONException to the caller.
-            data.split("|").filter { it.isNotEmpty() }.forEach { item ->
-                arr.put(JSONObject(item))
-            }
-            arr
-        }
-        // Only object elements survive, reduced to the nine record fields.
-        return array.toMapList()
+        if (data.trim().startsWith("[")) return JSONArray(data)
+        // 使用 "|" 分隔的对象列表
+        val arr = JSONArray()
+        // Empty pieces, as from "||" or a trailing "|", are skipped. A "|" inside a text field also
+        // splits here, which leaves an invalid piece and so ends in recoverRecords.
+        data.split("|").filter { it.isNotEmpty() }.forEach { item ->
+            arr.put(JSONObject(item))
+        }
+        return arr
+    }
+
+    /**
+     * 从损坏的数据中逐条恢复完整记录，与分隔符无关
+     */
+    private fun recoverRecords(data: String): JSONArray {
+        val arr = JSONArray()
+        var start = data.indexOf('{')
+        while (start >= 0) {
+            val end = findObjectEnd(data, start)
+            val record = if (end < 0) null else try {
+                // The timestamp check keeps a stray "{}" in the text of a broken record from
+                // passing as a record of its own.
+                JSONObject(data.substring(start, end + 1)).takeIf { it.has("timestamp") }
+            } catch (_: JSONException) {
+                null
+            }
+            if (record != null) arr.put(record)
+            // After a broken record the search resumes just behind its opening brace, because the
+            // end found for it, if any, cannot be trusted.
+            start = data.indexOf('{', if (record != null) end + 1 else start + 1)
+        }
+        return arr
+    }
+
+    /**
+     * 查找与 start 处 "{" 匹配的 "}" 位置，找不到时返回 -1
+     */
+    private fun findObjectEnd(data: String, start: Int): Int {
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (i in start until data.length) {
+            val c = data[i]
+            if (inString) {
+                // Braces inside a string do not count, and an escaped quote does not end it.
+                when {
+                    escaped -> escaped = false
+                    c == '\\' -> escaped = true
+                    c == '"' -> inString = false
+                }
+                continue
+            }
+            when (c) {
+                '"' -> inString = true
+                '{' -> depth++
+                '}' -> {
+                    depth--
+                    if (depth == 0) return i
+                }
+            }
+        }
+        return -1
     }
 
     /**
@@ -166,6 +231,8 @@
      * @param errorReason 错误原因（失败时）
      * @param recognizedText 识别的文本（成功或失败时都保存）
      */
+    // Shares its lock with getObveNorData, so reading the list and storing it again is one step.
+    @Synchronized
     fun recordObveNor(
         isScreenShot: Boolean,
         isFloatBallObveNor: Boolean,
@@ -190,8 +257,8 @@
             "recognizedText" to recognizedText
         )
         
-        // If the stored string fails to parse, getObveNorData clears it and returns empty, so the
-        // new record starts a fresh list.
+        // If the stored string is damaged, getObveNorData returns the records it can recover and
+        // the new one joins them. Only when none is left does the record start a fresh list.
         val currentData = getObveNorData()
         val mutableList = currentData.toMutableList()
         mutableList.add(record)
@@ -408,6 +475,8 @@
      * @param readAndClear 是否读取后立即清除数据，默认false
      * @return 记账数据列表
      */
+    // Locked so that no record can be stored between the read and the clear.
+    @Synchronized
     fun getObveNorData(readAndClear: Boolean = false): List<Map<String, Any>> {
         // Outside listen mode no history is read, matching recordObveNor.
         if (!listenEnabled) return emptyList()
@@ -424,8 +493,8 @@
                 }
             }
         } catch (_: Exception) {
-            // Any parse failure throws away the stored string, so the bad data is not parsed
-            // again.
+            // parseLegacyList throws only when not a single record could be recovered. The stored
+            // string is then thrown away, so the bad data is not parsed again.
             flutterPrefs.edit().putString("flutter.obveNorData", "").apply()
             emptyList()
         }
